Voice-room replies carry a list of mic seats, but nothing helps callers find the seat they care about. Finding the seat a given user holds, the seat at a given index, or the owner's seat means writing the same loop everywhere. Matching by Agora uid is easy to get wrong: the room data gives uids as text while each seat holds a boxed integer, so a plain equality check never matches. The room model should offer seat lookup by index, by user id and by Agora uid, plus the owner's seat, with missing or malformed values handled the same way every time.

The seat list in VoiceRoomData is a bare List<MicSeatResponse> field that Gson fills from the "seats" key. Every screen that shows who is on which mic, or reacts to a seat change, has to walk that list itself. Replies to seat operations such as leaving a seat or toggling a seat lock come back as VoiceRoomResponse too. After each of those calls a caller probably has to locate a particular seat again, so the same loop keeps being written.

The loop is not always trivial, and that is the real weakness. MicSeatResponse.agoraUid is a boxed Integer, while VoiceRoomData.agoraUid and VoiceRoomData.ownerAgoraUid are Strings. The existing comment on the seat's uid already warns that comparing the two needs a conversion, but nothing performs it. A caller who writes seat.agoraUid.equals(data.ownerAgoraUid) compiles fine and always gets false, because an Integer never equals a String. A caller who calls Integer.parseInt on the room's uid throws on null or non-numeric text. Each call site can fail differently, and a single helper on the model settles it.

The plan is small and stays inside the model. MicSeatResponse gets two instance methods. matchesAgoraUid(String) does the uid conversion once. isHeldBy(String) compares the seat's userId with a given id. VoiceRoomData gets findSeatByIndex, findSeatByUserId, findSeatByAgoraUid and findOwnerSeat, which feeds ownerAgoraUid into the uid lookup. Each lookup returns the first matching seat or null. Gson ignores methods, so the JSON mapping and every @SerializedName stay as they are, and the seat calls in the API service still get the same objects.

For the uid match I trim the text, skip it if it is empty, and parse it with Long.parseLong. I then compare against agoraUid.longValue(). Parsing as long rather than int means a value above the int range simply fails to match instead of throwing. Any NumberFormatException is caught and treated as no match. A seat whose agoraUid is null never matches, and neither does a null argument. This matters because a seat with no user probably has no uid, and "no uid" must not match "no uid".

Two worked examples make the difference concrete. Take a seat with agoraUid 12345 and an ownerAgoraUid of "12345". Today the natural equality check gives false, so the owner's seat is never found. With the new lines, findOwnerSeat walks the seats, matchesAgoraUid("12345") parses 12345L and compares it to 12345L, and the seat is returned. Now take an ownerAgoraUid of "abc" or " ". Today Integer.parseInt on it throws NumberFormatException out of the caller. With the new lines the parse fails quietly or the blank text is rejected early, and findOwnerSeat returns null.

I considered a different approach: a helper on VoiceRoomData that converts its String uids to Integer, after which callers compare the Integers themselves. That still leaves every caller writing the loop and the null checks. It also forces a choice of what the helper returns for bad text, which would be null again, so callers would end up comparing nulls. Putting the match on the seat keeps the conversion next to the comment that describes the mismatch. The finders then reduce to one loop each.

I also considered changing agoraUid in MicSeatResponse to a String, which would make the types line up. That changes a public field's type and would break any caller that reads it as an Integer. The server's JSON shape is also not mine to change, so the field types stay as they are.

For the user-id lookup, isHeldBy returns false when the seat's userId is null or empty. findSeatByUserId returns null straight away for a null or empty argument. An empty seat probably comes back with an empty or null user_id. Without these checks, asking for "" would return the first empty seat, which is never what a caller means.

The index lookup has a known trap, which the seatIndex comment already states: a primitive int reads as 0 when the key is missing. findSeatByIndex(0) therefore cannot tell a real first seat from one that lacked the key. I cannot fix that without changing the field's type, so I document it on the method and leave the behaviour alone. For a list with seats at indexes 0, 1 and 2, findSeatByIndex(1) returns the second entry. findSeatByIndex(5) returns null.

Every finder treats a null seats list as "no seats" and returns null. Gson leaves the field null when the key is absent. The loops also skip null elements, which Gson can produce from a JSON null inside the array. Neither case should throw from a lookup that callers will use in UI code. The seats field gets a short comment saying it may be null, and that the finders cover both cases.

Three comments have to change with this. The MicSeatResponse agoraUid comment now points at matchesAgoraUid as the place where the conversion happens. VoiceRoomData.agoraUid gets a short note that it can be passed to findSeatByAgoraUid. It is probably the viewer's own uid for the channel, but I will not claim that in the comment, because the file only describes it as one of the token fields. ownerAgoraUid gets a note that findOwnerSeat uses it. No other comment becomes false: the mute and lock comment is untouched, because these helpers attach no meaning to isMuted or isLocked.

Nothing existing changes meaning. The fields, isCalbeTro and the serialized names are unchanged. Callers that ignore the new methods see exactly what they see today. The only new behaviour is the set of public methods, and each one only reads fields. The class keeps no state beyond what Gson fills, so calling the finders twice gives the same answer and changes nothing.

A test should pin the uid conversion first. Seat uid 12345 must match "12345" and " 12345 ". It must not match "12346", "", "abc", null or "3000000000". A seat with a null uid must match nothing. For the finders, a test should build data with seats null, then with a list that holds a null entry, and check that every finder returns null rather than throwing. findOwnerSeat should find the seat whose uid equals ownerAgoraUid and return null when ownerAgoraUid is null. findSeatByUserId("") should return null even when an empty seat exists. findSeatByIndex should return the first of two seats sharing an index, which documents the first-match rule.

Finally, I keep the style of the file: four-space indentation inside the nested classes, javadoc blocks on members that need explaining, and no new imports. The only collection type needed is List, which the file already imports, and the parsing uses Long and NumberFormatException from java.lang.

@@ -46,7 +46,7 @@
         @SerializedName("profile_img_full_url") public String profileImgFullUrl;
         /**
          * Boxed Integer here, so a missing uid stays null; VoiceRoomData.agoraUid is a String, so
-         * comparing the two needs a conversion.
+         * comparing the two needs a conversion; matchesAgoraUid below performs it.
          */
         @SerializedName("agora_uid")         public Integer agoraUid;
         /**
@@ -59,6 +59,34 @@
          * A long total; a missing key reads as 0.
          */
         @SerializedName("seat_gift_total")   public long seatGiftTotal;
+
+        /**
+         * True when this seat's agoraUid equals the given uid text. The text is trimmed and parsed
+         * as a long; null, blank or non-numeric text never matches, and neither does a seat whose
+         * agoraUid is null.
+         */
+        public boolean matchesAgoraUid(String uid) {
+            if (agoraUid == null || uid == null) {
+                return false;
+            }
+            String trimmed = uid.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return agoraUid.longValue() == Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * True when this seat's userId equals the given id. A seat with a null or empty userId is
+         * held by nobody and never matches.
+         */
+        public boolean isHeldBy(String otherUserId) {
+            return userId != null && !userId.isEmpty() && userId.equals(otherUserId);
+        }
     }
 
     // ── Main data ──
@@ -81,6 +109,9 @@
         @SerializedName("agora_channel")         public String agoraChannel;
         @SerializedName("agora_app_id")          public String agoraAppId;
         @SerializedName("agora_token")           public String agoraToken;
+        /**
+         * Kept as text; pass it to findSeatByAgoraUid to find the seat with this uid.
+         */
         @SerializedName("agora_uid")             public String agoraUid;
         @SerializedName("agora_provider")        public String agoraProvider;
         @SerializedName("agora_ws_url")          public String agoraWsUrl;
@@ -110,6 +141,9 @@
          */
         @SerializedName("room_contribution")         public int roomContribution;
         @SerializedName("room_followers_count")      public int roomFollowersCount;
+        /**
+         * Kept as text like agoraUid; findOwnerSeat uses it to find the owner's seat.
+         */
         @SerializedName("owner_agora_uid")           public String ownerAgoraUid;
         /**
          * Gson reads these from JSON true/false; a missing key leaves them false.
@@ -134,7 +168,10 @@
         // Online avatars
         @SerializedName("online_users_avatars")      public List<OnlineUserAvatar> onlineUsersAvatars;
 
-        // Seats
+        /**
+         * Null when the key is absent, and entries can be null; the findSeat helpers below handle
+         * both and return null instead of throwing.
+         */
         @SerializedName("seats")                     public List<MicSeatResponse> seats;
 
         /**
@@ -149,5 +186,61 @@
             // equalsIgnoreCase on the literal makes a null provider return false.
             return "CALBETRO".equalsIgnoreCase(agoraProvider);
         }
+
+        /**
+         * Returns the first seat whose seatIndex equals index, or null. A seat without a
+         * seat_index key reads as 0, so asking for 0 can also return such a seat.
+         */
+        public MicSeatResponse findSeatByIndex(int index) {
+            if (seats == null) {
+                return null;
+            }
+            for (MicSeatResponse seat : seats) {
+                if (seat != null && seat.seatIndex == index) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first seat held by the given user id, or null. A null or empty id finds
+         * nothing, so empty seats are never returned.
+         */
+        public MicSeatResponse findSeatByUserId(String targetUserId) {
+            if (seats == null || targetUserId == null || targetUserId.isEmpty()) {
+                return null;
+            }
+            for (MicSeatResponse seat : seats) {
+                if (seat != null && seat.isHeldBy(targetUserId)) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first seat whose agoraUid matches the given uid text, or null. Null, blank or
+         * non-numeric text finds nothing.
+         */
+        public MicSeatResponse findSeatByAgoraUid(String uid) {
+            if (seats == null || uid == null) {
+                return null;
+            }
+            for (MicSeatResponse seat : seats) {
+                if (seat != null && seat.matchesAgoraUid(uid)) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the seat whose agoraUid matches ownerAgoraUid, or null when the owner is not
+         * seated or ownerAgoraUid is missing.
+         */
+        public MicSeatResponse findOwnerSeat() {
+            return findSeatByAgoraUid(ownerAgoraUid);
+        }
     }
 }
